When a column lookup by keyword fails during playback, the exception names only the column that was tried. Log a warning that also gives the requested keyword and says whether the keyword map supplied that column, so a bad mapping can be told from a missing datapool column. The exception itself should stay as it is.

The string form of getCell turns the requested name into a column name through keywordColumnMap and falls back to the requested name when the map has no entry. If getVariableIndex then returns a negative index, the DatapoolException is built from columnname alone. By then the route to that name is lost: a mapping that points at a nonexistent column, a keyword nobody mapped and a plain wrong column name all look alike. This matters because the playback service does install a keyword map on this iterator, so the name in the exception is often not the name the keyword table uses.

Take a map holding User to UserName and a datapool with neither column. Asking for User today produces an exception formatted with UserName, and User appears nowhere. Asking for an unmapped Password gives one formatted with Password, with no hint that the map was consulted. With the change, the first also logs that column "UserName" was not found for "User", mapped by the keyword map, and the second says Password was used as the column name because it is missing from the keyword map.

I prefer a log record to a longer exception message. That message comes from a keyed text with one argument, and callers may already display it. java.util.logging needs no new dependency, and a warning suits a lookup that is about to abort with an exception. Logging every fallback would be noisy, since a keyword that equals its column name is a legitimate case, so only the failing branch writes anything.

The fallback has to be noted before columnname is overwritten, hence a local boolean. With no map set, a null name would also make that boolean true, so the missing map is tested first. A test should attach a handler and check the record for the mapped, unmapped and no-map cases, that the same exception still follows, and that a successful lookup logs nothing.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.hyades.execution.runtime.datapool.DatapoolException;
 import org.eclipse.hyades.execution.runtime.datapool.IDatapoolCell;
@@ -21,6 +22,11 @@
 	int[]  recordIndices=null;
 	int  number=0,current=0;
 	Map keywordColumnMap=null;
+
+	/**
+	 * Reports failed column lookups together with the keyword that led to them.
+	 */
+	private static final Logger logger=Logger.getLogger(KeywordDatapoolIterator.class.getName());
 
 	/**
 	 * Set the record iteration order.
@@ -121,12 +127,20 @@
 		String columnname=variablename;
 		// A keyword missing from the map falls back to being used as the column name itself.
 		if (keywordColumnMap!=null)columnname=(String)keywordColumnMap.get(variablename);
-		if (columnname==null)columnname=variablename;
+		// Remembered so that a failed lookup can report that the keyword had no mapping.
+		boolean unmapped=(columnname==null);
+		if (unmapped)columnname=variablename;
 		index=datapool.getVariableIndex(columnname);
 		// Both an unknown name and an unmapped keyword end in this exception, which names the
 		// column that was looked up.
 		if (index < 0)
 		{
+			// The exception does not tell where the column name came from, so log that here.
+			String origin="mapped by the keyword map";
+			if (keywordColumnMap==null)origin="used as the column name, no keyword map is set";
+			else if (unmapped)origin="used as the column name, missing from the keyword map";
+			logger.warning("Column \"" + columnname + "\" not found in datapool for \""
+				+ variablename + "\" (" + origin + ")");
    	       throw new DatapoolException(Message.fmt("datapool.iterator.variable_name_not_found", columnname));
 		}
 		return getCell(index);
